Most of what GenreFilterDispatcher does leaves no trace at run time. A null network callback holder is skipped silently, a failed unregistration does not say which callback was involved, filling the player module gives no sign of how far it got, and a navigation argument's type can be overwritten unnoticed. Make these branches report to logcat what they did, what they skipped and what failed, so that startup and connectivity problems can be diagnosed from a device log. Results and exceptions must stay as they are, and the animation branch should stay quiet.

The class runs one of several unrelated bodies depending on the kind it was built with, and the ones with side effects say nothing about them. I know of two places that build it: GenreFilterKt remembers a kind 0 instance, and AnalyticsModuleHolder builds kind 2 and calls invoke on it directly. When one of these misbehaves on a device, the log holds at best a stack trace, and in the quiet cases nothing at all.

The network branch is the clearest example. If the holder is null, the if is skipped and Unit comes back, exactly as it does after a real unregistration. Someone hunting a leaked callback cannot tell the two apart. If the holder is there but the platform rejects the callback, for instance because it is not registered, the exception travels up without saying which callback object it was. That matters when several callbacks are alive at once.

For that branch I want three distinct outcomes in logcat. A null holder logs that there is nothing to unregister, a successful removal logs the callback, and a failure logs the callback together with the exception. The failure case must not swallow anything: I catch RuntimeException around the single platform call, log a warning and throw the same object again. Turning the failure into a log line only would look friendlier, but it would change what callers get, and that is a separate decision.

Filling the module is the second gap. It starts by loading three shared modules from moduleArr and ends by registering the preview player, and nothing marks either point. If loading fails, the trace probably points into the loader rather than at this step. So I log a line before the load with the number of shared modules and the module's createdAtStart value, an error if the load throws, and a line once it succeeds. A closing line follows the last registration. If the closing line is absent, the definitions in between did not all go in.

I considered logging each definition separately. That would scatter near-identical calls through the whole branch and give a dozen lines on each startup, mostly noise. Start, loaded and finished markers narrow a failure enough, since an exception in between carries its own line number. The closing line also gives the elapsed time in microseconds, taken from System.nanoTime, because I expect registration to take well under a millisecond on many devices and milliseconds would often read as zero.

The closing line also reports eager instances, with one trap. The eager set is cast to HashSet where I read its size, and I do not want a log statement to introduce a cast that would otherwise not run. So I read the size only when createdAtStart is true, and otherwise the message just says that singletons wait for first use. The number is whatever the set holds at that moment, not a count of what this branch added, and the wording should not claim more than that.

The navigation branch assigns argumentBuilder.type without looking at what was there. If a type has already been chosen, it disappears silently. I keep the assignment but read the old value first. When it is non-null and differs from the new one, I log a warning naming both; otherwise a debug line is enough. Since any kind without its own branch ends up here, the message includes the kind number, which makes a mistyped constructor argument easy to spot.

Two inputs show the difference. Kind 1 invoked with null returns Unit with no output today; afterwards it still returns Unit and logs "No network callback holder, nothing to unregister" at debug level. Kind 7 invoked with a builder whose type is already A overwrites A silently today; afterwards the same overwrite happens, with a warning that starts "Kind 7 replaced navigation argument type A with" and ends with the new type. In both cases the state left behind is the same as before.

I leave kind 0 alone on purpose. It supplies a transition for animated content and probably runs on every state change, so logging there would bury the useful lines. One tag serves all the other branches, and "GenreFilterDispatcher" is 21 characters, within the 23 that older Android versions allow for a tag. The comment on the network branch also needs adjusting, because it says that a null holder does nothing and it now logs.

A test should pin down that a failing unregistration still throws the very same exception object after the warning, that a null holder still returns Unit, and that an existing navigation type is still replaced while producing a warning. For the module it should cover createdAtStart both true and false, so that the eager set is only read in the first case. It still has to be checked whether any plain JVM test invokes these branches, because android.util.Log throws there unless it is stubbed or default return values are switched on.

@@ -9,6 +9,7 @@
 package app.genrefilter;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -97,6 +98,13 @@
 import tracking.TrackerDefinitions;
 
 public final class GenreFilterDispatcher implements Function1 {
+    /**
+     * Logcat tag shared by every branch that reports what it did. Normal progress is logged at
+     * debug level, anything that failed or replaced an earlier setting at warning level or above.
+     * Kind 0 does not log, since it runs on every state change of the animated content.
+     */
+    private static final String TAG = "GenreFilterDispatcher";
+
     /**
      * Chooses the branch in invoke; set once in the constructor. All values other than 0, 1 and 2
      * reach the default branch.
@@ -124,13 +132,22 @@
             case 1:
                 {
                     NetworkCallbackHolder networkCallbackHolder = (NetworkCallbackHolder) arg;
-                    // A null holder is accepted and does nothing; otherwise the holder's callback
-                    // is removed from the ConnectivityManager it stores. Unit is returned either
-                    // way.
+                    // A null holder is accepted and only logged; otherwise the holder's callback is
+                    // removed from the ConnectivityManager it stores. Unit is returned either way.
+                    // A failed removal is logged with the callback and then thrown on unchanged, so
+                    // the caller still gets the platform's own exception.
                     if (networkCallbackHolder != null) {
                         ConnectivityManager.NetworkCallback networkCallback = networkCallbackHolder.callback;
                         ConnectivityManager connectivityManager = networkCallbackHolder.connectivityManager;
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                        try {
+                            connectivityManager.unregisterNetworkCallback(networkCallback);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to unregister network callback " + networkCallback, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Unregistered network callback " + networkCallback);
+                    } else {
+                        Log.d(TAG, "No network callback holder, nothing to unregister");
                     }
                     return Unit.INSTANCE;
                 }
@@ -141,7 +158,17 @@
                     // The three shared modules are loaded into this module's scope before any
                     // definition here is added.
                     Module[] moduleArr = {SharedConfig.sharedConfig, RepositoryModule.INSTANCE, ViewModelModule.INSTANCE};
-                    ModuleLists.loadModules(module.scope, moduleArr);
+                    // The lines logged here and the one after the last definition show in logcat how
+                    // far this branch got and how long it took.
+                    long startNanos = System.nanoTime();
+                    Log.d(TAG, "Filling player module, shared modules=" + moduleArr.length + ", createdAtStart=" + module.createdAtStart);
+                    try {
+                        ModuleLists.loadModules(module.scope, moduleArr);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to load shared modules into player module", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Shared modules loaded, adding player definitions");
                     // Each singleton below follows one pattern. A BeanDefinition is built with the
                     // root scope qualifier, the target class, an optional name qualifier, a
                     // definitions object and Kind.Singleton. It is handed with the module to
@@ -235,6 +262,15 @@
                     PreviewPlayerDefinitions previewPlayerDefinitions = new PreviewPlayerDefinitions(1);
                     BeanDefinition previewPlayerDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ExoPlayer.class), previewQualifier, previewPlayerDefinitions, factory);
                     module.register(new FactoryInstanceFactory<>(previewPlayerDefinition));
+                    // The eager set is read only when createdAtStart is true, because this branch
+                    // does not touch it otherwise. Its size covers everything the set holds now.
+                    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                    if (createdAtStart) {
+                        int eagerCount = ((HashSet) module.eagerInstances).size();
+                        Log.d(TAG, "Player module filled in " + elapsedMicros + " us, eager instances=" + eagerCount);
+                    } else {
+                        Log.d(TAG, "Player module filled in " + elapsedMicros + " us, singletons wait for first use");
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -247,7 +283,15 @@
                     NavType argumentType = NavType.defaultArgumentType;
                     NavArgument.Builder argumentBuilder = navArgumentBuilder.builder;
                     argumentBuilder.getClass();
+                    // Any kind without a branch of its own lands here, so the messages name it. A
+                    // type that was already chosen is still overwritten, but with a warning.
+                    Object previousType = argumentBuilder.type;
                     argumentBuilder.type = (NavType<Object>) (NavType) argumentType;
+                    if (previousType != null && previousType != argumentType) {
+                        Log.w(TAG, "Kind " + this.kind + " replaced navigation argument type " + previousType + " with " + argumentType);
+                    } else {
+                        Log.d(TAG, "Kind " + this.kind + " set navigation argument type to " + argumentType);
+                    }
                     return Unit.INSTANCE;
                 }
         }
